The stage-five screen trusts any question file that already exists in private storage, whatever it holds. A download that wrote an empty body, an error page served in place of the data, or a file cut short by a crash is kept and handed to the view again on every later visit. The only way out is clearing the app's data. A cached question file should be reused only when it still holds a complete JSON document, and otherwise fetched again. A freshly downloaded body that is not JSON should count as a failed download rather than be saved and shown.

Today `downloadExam` looks only at whether the file exists under `context.getFilesDir()`. If it does, the presenter calls `iStageFiveFragment.setData()` straight away, and only a missing file goes to `downloadSubject1`. The comment in that method says so: a file that exists is used as it is, whatever its content. `downloadSubject1` writes `responseBody.bytes()` to the file and then calls `setData()`. Any body the server returns, including an empty one or a non-JSON error page with a success code, is stored and reported as a finished download. From then on the existence check keeps that file forever.

The catch block in `downloadSubject1` already deletes the file when writing throws. That covers exceptions during the write. It does not cover a write that succeeds with bad content, or a file left behind by a process that died mid-write. Those are the cases that get stuck, because nothing ever looks inside the file.

I want one check that decides whether a saved question file can be handed to the view, and I want both paths to use it. I'll add a private helper, `isUsableQuestionFile(filePath)`. It returns false when the file is missing or has length zero. It then reads the content with `FileUtils.openFile(context, filePath)`, the same call this class already uses for the error and collection files, and returns false when that content is null or blank. Otherwise it parses the content with a `JSONTokener`. The first value must be a `JSONArray` or a `JSONObject`, and `nextClean()` must then return the null character, meaning only whitespace follows. A `JSONException` anywhere means the file is rejected. This needs one new import, `org.json.JSONTokener`. It comes from the same org.json package the file already imports from.

I accept either an array or an object because this class never reads the question file itself. It only tells the view that the data is ready. I don't want to tie the check to a shape this code doesn't depend on. The trailing-text test matters: without it, a body that starts with a valid document and continues with junk would pass.

In `downloadExam` the condition becomes "exists and usable". If the file exists but fails the check, it is deleted before `downloadSubject1` is called. That way a download that then fails through `onError` does not leave the bad copy behind to be re-examined next time. `openFileOutput` with `MODE_PRIVATE` would truncate the file anyway, so the delete is about the failure path, not the success path.

In `downloadSubject1`, after the stream is closed, the same helper runs on the file just written. If it fails, the file is deleted and `showDialog(-1)` is called, the same signal the view already gets for a failed download, and the method returns without `setData()`. The existing comment about closing before `setData()` gets widened to mention the content check. The comment in the catch block referred to the existence check in `downloadExam`, and that check is no longer the only guard, so I'll reword it. The class header comment says the presenter "reuses a copy already there", which becomes incomplete, so I'll add that the copy must still hold valid JSON.

I considered a cheaper structural check instead of a parse: first non-blank character `[` or `{`, last one `]` or `}`. It would catch error pages and most truncations without building the whole tree. But it also accepts broken files that happen to end with a bracket, and the view will probably parse the whole file right after `setData()` anyway. A full parse here rejects exactly what would fail there. The cost is that the parse runs on the main thread. `downloadExam` is called from the fragment, and `onNext` is observed on `AndroidSchedulers.mainThread()`. That is a trade-off I accept for a one-off check on a file the screen is about to load. If it ever shows up as jank, the check could move into the Rx chain before `observeOn`.

Some examples. Suppose `subject4.json` holds an HTML error page left by an earlier bad response. Today `downloadExam(DriverApplication.examUrl4, "subject4.json")` calls `setData()` with no network request. With the new lines, `nextValue()` either throws or returns a plain string, the helper returns false, the file is deleted, and `downloadSubject1` starts with `showDialog(0)`. Now suppose the file holds `[{"id":1},` because writing stopped early. Today that is reused. Now `nextValue()` throws a `JSONException` on the unterminated array, so the file is replaced by a fresh download. A valid cached array still goes straight to `setData()` with no request, as before.

On the download side, a body of zero bytes used to produce an empty file followed by `setData()`. Now `file.length() == 0` fails the check, the file is removed, and the view gets `showDialog(-1)`. A body that is valid JSON follows exactly the old path and ends in `setData()`.

Callers notice two differences, and both are intended. A corrupt cache now triggers a network download, with its progress dialog, where it used to load silently. A non-JSON download now ends in the error dialog where it used to report success. Nothing else changes. `initHisData`, `resetData`, the appointment calls and `getBaseToken` are untouched, and neither the interface methods nor the file name the fragment passes change.

A test should pin down several cases. An existing valid array file leads to `setData()` with no request. An empty file, a truncated array, an HTML body and a valid document followed by extra text each lead to deletion and a download. In `downloadSubject1`, a non-JSON body ends in `showDialog(-1)` with no file left in `getFilesDir()`, while a valid body leaves the file in place and calls `setData()` exactly once. It is also worth checking what `FileUtils.openFile` returns for a missing file, probably null or an empty string. Both are handled before the tokener is built.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the stage-five screen. It downloads a question file into the app's private
- * storage, or reuses a copy already there. It also builds progress counts from stored preferences
+ * storage, or reuses a copy already there as long as it still holds a complete JSON document, and
+ * fetches it again otherwise. It also builds progress counts from stored preferences
  * and from two saved JSON files, and it queries or books an exam appointment. Each network call
  * runs on a background scheduler and delivers on the main thread. showDialog(0) marks the start of
  * a request, showDialog(-1) a failure, and setData, initHisData, resetData, setExamInfo or
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -86,12 +88,18 @@
                     } finally {
                         fileOutputStream.close();
                     }
-                    // setData is called only after the stream is closed, so the view never reads a
-                    // file that is still being written.
+                    // setData is called only after the stream is closed and the saved content has
+                    // been checked, so the view never reads a file that is still being written or
+                    // one that holds something other than JSON, such as an error page.
+                    if (!isUsableQuestionFile(filePath)) {
+                        new File(context.getFilesDir(), filePath).delete();
+                        iStageFiveFragment.showDialog(-1);
+                        return;
+                    }
                     iStageFiveFragment.setData();
                 } catch (Exception e) {
-                    // Deletes a partial or failed file so that the existence check in downloadExam
-                    // does not later treat it as a finished download.
+                    // Deletes a partial or failed file so that downloadExam finds nothing to reuse
+                    // and starts a fresh download next time.
                     new File(context.getFilesDir(), filePath).delete();
                     iStageFiveFragment.showDialog(-1);
                 }
@@ -102,12 +110,16 @@
 
     @Override
     public void downloadExam(String downUrl, String filePath) {
-        // A file that exists is used as it is, whatever its content, and only a missing file
-        // starts a download.
+        // A file is reused only when it is non-empty and parses as a single JSON document. A
+        // missing file starts a download, and a file that fails the check is deleted first so that
+        // a failed download does not leave the bad copy behind.
         File file = new File(context.getFilesDir(), filePath);
-        if (file.exists()) {
+        if (file.exists() && isUsableQuestionFile(filePath)) {
             iStageFiveFragment.setData();
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             downloadSubject1(downUrl, filePath);
         }
     }
@@ -237,6 +249,33 @@
         });
     }
 
+    /**
+     * Checks whether a saved question file can be handed to the view. The file must exist, be
+     * non-empty and hold one JSON array or object with nothing but whitespace after it. Anything
+     * else, such as a truncated download or an error page saved as the body, is rejected.
+     */
+    private boolean isUsableQuestionFile(String filePath) {
+        File file = new File(context.getFilesDir(), filePath);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        String content = FileUtils.openFile(context, filePath);
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                return false;
+            }
+            // Any text left after the value means the file is not a single JSON document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getBaseToken() {
         // Returns an empty string when no token has been saved, and that empty value is still sent
